The PDF viewer only checks that the path exists before handing it to the PDF view. A path that points at a directory, a file the app cannot read, or an empty file still passes, so the viewer tries to render something that can never be a PDF. Such paths should get the same back handling as a missing file.

In onCreate the local `File` built from the "path" extra is tested with `filePath.exists()`. If that is true, `pdfView.fromFile(filePath).show()` runs. Otherwise `onBackPressed()` is called, which goes through `AppUtils.handleBackPress(self)`, and onCreate still goes on to set the three click listeners. The weakness is that `exists()` answers a different question from the one the viewer needs answered. It is true for directories, for files the process is not allowed to open, and for zero-length files. None of these can be opened as a document. Opening one will probably end in a failure inside the PDF view, or in a blank screen with no way for the user to tell why, instead of the clean exit the missing-file branch already gives.

I want one predicate that says whether the file can be handed to the PDF view at all. It should require that the file exists, that `isFile()` is true, that `canRead()` is true and that `length()` is above zero. I'll put it in a small private method next to `onBackPressed` rather than stacking the conditions inline, so the if in onCreate still reads as a single decision. I considered catching a failure from `fromFile(...).show()` instead. That would tie the fallback to whatever the PDF view throws, and that is probably loading work that fails later and not at that call. Checking up front is more direct and matches how the existing branch already works. I don't try to validate the PDF header. That is the PDF view's job, and reading the file twice on the main thread is not worth it.

The else branch stays exactly as it is: it calls `onBackPressed()` and falls through, so the listeners are still set afterwards and `PdfViewerBackClick` and the other handlers behave as before. The comment on that branch currently speaks of "a missing file" only. I'll widen it to name directories, unreadable files and empty files so it matches the new condition. The null-path case is left alone. The existing comment states that the intent must carry a "path" extra, and that precondition does not change. Callers such as the file list holder start the activity with an intent and see no difference for ordinary PDFs.

Two examples. Suppose the path names a directory, for example a downloads folder. Today `exists()` is true, so `fromFile` gets a directory. With the new check `isFile()` is false, so `onBackPressed()` runs. Now suppose the path names a freshly created "report.pdf" of 0 bytes. Today it is handed to the PDF view. With the new check `length()` is 0, which is not greater than 0, so it takes the back handling. A normal readable PDF of any positive size passes all four tests and is shown as before.

A test should cover four cases. A temporary directory path and a zero-length temp file should both lead to the back handling and never reach `fromFile`. A readable non-empty file should be passed to the PDF view. A nonexistent path should still take the back handling exactly as it does today.

@@ -71,11 +71,11 @@
         // new File throws a NullPointerException for a null path.
         File filePath = new File(this.filePath);
 
-        if (filePath.exists()) {
+        if (isViewableFile(filePath)) {
             pdfView.fromFile(filePath).show();
         } else {
-            // A missing file triggers the same back handling as the back key, but onCreate keeps
-            // going and still sets the listeners.
+            // A file that is missing, is a directory, cannot be read or is empty triggers the same
+            // back handling as the back key, but onCreate keeps going and still sets the listeners.
             onBackPressed();
         }
         backButton.setOnClickListener(new PdfViewerBackClick(this));
@@ -98,4 +98,19 @@
     public final void onBackPressed() {
         AppUtils.handleBackPress(self);
     }
+
+    /**
+     * Whether the file can be handed to the PDF view: it has to be an existing regular file that
+     * this app may read and that holds at least one byte. exists() alone also accepts directories
+     * and unreadable or empty files, which the PDF view cannot open.
+     */
+    private boolean isViewableFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
